The surgery edit screen tests only cover edits that are carried through: the camera is always answered with a real picture, the tag dialog is always confirmed, and every delete dialog is answered with a button. Nothing checks what happens when a user backs out. That means cancelling the camera, dismissing the tag or delete dialog, or leaving the screen without submitting. Each of these should leave the stored surgery and its pictures exactly as they were. Cases pinning that down are wanted, so a screen that saves half-finished work would be caught.

The camera helper, takePicture, shows where the gap starts. It clicks the button, picks the first item of the chooser and reads the path the screen put under MediaStore.EXTRA_OUTPUT. It then always writes a real picture there with TestApp.writePicture and answers with Activity.RESULT_OK. The result code and the write are fixed inside the helper, so no case can model a user who opens the camera and backs out of it. With the present lines, taking a picture on the surgery-pictures button always ends with a file on disk and a RESULT_OK delivered to the screen.

The tag dialog is reached the same way everywhere: a tap on the strip, text typed into tagAutoCompleteTextView, then the positive button. At the end of the first list case the stored tag is checked as "after", which confirms the happy path. The delete dialog is answered with its negative and positive buttons in the expiry case. Neither dialog is ever closed without a button, which is what the back key or a tap outside does.

The risk these gaps hide is real for this screen. A screen like this keeps its pending pictures and the typed tag in memory until submit, and it probably updates its own picture list when the dialog's text changes or when onActivityResult arrives. Suppose onActivityResult ignores the result code and adds the offered path anyway. A submit would then store a picture row pointing at a file that was never written. Suppose the tag dialog's listener reads the field on dismiss rather than on the positive button. A cancelled dialog would then rename the tag. A screen that saves on pause rather than on submit would store every change when the user simply leaves. None of this would fail a single case today.

I want the camera answer to be adjustable, not copied. I split takePicture into a thin wrapper over a new private helper, answerCamera, which takes the button and the result code. It keeps the chooser click, the check that the started intent is ACTION_IMAGE_CAPTURE, and the receiveResult followed by idle. Only for RESULT_OK does it write a picture at the offered path. For any other code it returns a plain File for that path, because a cancelled camera writes nothing. takePicture keeps its signature and behaviour, calling answerCamera with RESULT_OK, so every existing call site gets the same file it gets now.

I considered adding a boolean to takePicture instead. The result code is what the screen actually receives, though, and passing it through says exactly what is being simulated. I also do not assert that no file exists at the offered path after a cancel. The screen may well create the empty target file before starting the camera, and that would be a legitimate choice rather than a bug.

The first new case stores a picture tagged "before" and opens the surgery through openList and tapRow, so the picture query has run and the strip holds that one picture. It taps the picture, types "after" into the tag field, and closes the dialog with cancel(). That is the same path the back key takes and uses neither button. After idling, the strip must still show "before". A submit must finish the screen and leave one stored picture whose tag is "before". With the present cases the only tag check is the confirmed one, where "before" becomes "after". The new case asks that the same typing followed by a cancel gives "before" on screen and in SurgeryPicsDAO.

The second case installs the camera and scanner as the picture case does, opens a surgery with no pictures, and answers both cameras with RESULT_CANCELED. That covers the surgery-pictures button and the case-sheet button. The strip must still have no children. After submit, the last surgery must be the same id, its case sheet location must not be the path the case-sheet camera offered, and no picture rows may exist for the surgery. I compare the offered path against getCaseSheetLoc with equals on the path, so a null case sheet passes, as it should for a surgery created by the surgery helper. This is the mirror of the existing picture case, which takes both pictures with RESULT_OK and checks they land in their own places.

The third case covers leaving without submit. It needs the lifecycle, so it builds the edit screen through an ActivityController as the rotation case does and runs the queued picture query on the test thread. It then changes the patient name, the amount and the procedure, and takes a real picture. Then it drives pause, stop and destroy without touching menu_submit. The stored surgery must keep its id, the name "Stay" and its original procedure fk, and no picture rows may exist. I do not check the amount, because the case compares only against getters the file already relies on.

The fourth case is a delete dialog closed by cancel() rather than a button. It runs without touching the trial expiry, so the expiry case stays exactly as it is. After the cancel the surgery must still be the last one, the screen must not be finishing, and the list, restarted, must still count one row. The list restart follows the same pause, stop, restart, start, resume sequence the expiry case uses for its empty-list check.

All of these cases go through openList. That means the executor override is in place before any screen starts, and the edit screen's picture query is queued and run deliberately. The three cases that use tapRow get the same timing as the existing list case. The case that needs a controller takes background.remove(0) itself, oldest first, which is the rule the file header states for tests that drive the lifecycle.

Edge cases I keep in mind: dialog.cancel() also dismisses, so if the screen only listens for dismiss it still runs. The tag case is then a genuine check of whether dismiss writes the text. The cancelled-camera case answers with a null data intent, as the RESULT_OK path already does, so a screen that dereferences the data intent fails on both paths, not only on cancel. The leave-without-submit case calls destroy after stop. A screen that saves in onStop or onDestroy is therefore caught as well as one that saves in onPause.

The file header comment describes how the tests drive tasks and screens, and the class comment lists what is covered. Both grow a short mention of abandoned edits, so a reader knows these cases exist and that they check nothing is stored. No existing check is loosened or removed, and the DAO cases are untouched.

What the new cases pin down is one rule seen from four doors. Backing out of the camera, out of the tag dialog, out of the delete dialog or out of the whole screen must leave SurgeryDAO and SurgeryPicsDAO as they were before the screen opened. The three that end on the edit screen also check that the screen itself still shows the old state.

@@ -4,7 +4,9 @@
  * from the drawer's list. openList sends every AsyncTask the screens start into the background
  * list instead of running it. tapRow then runs the oldest queued task on its own thread after the
  * edit screen is drawn, and idles so the result is delivered. Tests that restart or rotate a
- * screen run the queued tasks themselves, always taking the oldest first.
+ * screen run the queued tasks themselves, always taking the oldest first. Tests that abandon an
+ * edit cancel a dialog, answer the camera with RESULT_CANCELED, or close the screen without
+ * submit, and check that nothing of it is stored.
  */
 package com.dordetix.surgerytracker;
 
@@ -60,7 +62,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Lists surgeries, edits one with its pictures, deletes one; the DAO rules beneath. */
+/**
+ * Lists surgeries, edits one with its pictures, deletes one; abandoned edits store nothing; the
+ * DAO rules beneath.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditSurgeryTest {
 
@@ -140,14 +145,24 @@
 
   /** Answers the camera the screen asked for with a real picture at the path it gave. */
   private File takePicture(EditSurgeryActivity edit, int button) throws Exception {
+    return answerCamera(edit, button, Activity.RESULT_OK);
+  }
+
+  /**
+   * Opens the camera from the button and answers it with resultCode. Only RESULT_OK writes a real
+   * picture at the path the screen gave; any other answer writes nothing there. The path is
+   * returned either way.
+   */
+  private File answerCamera(EditSurgeryActivity edit, int button, int resultCode) throws Exception {
     edit.findViewById(button).performClick();
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     // getNextStartedActivityForResult gives the camera intent the screen started for a result,
     // which is then answered with receiveResult.
     Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-    File file = TestApp.writePicture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-    shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+    String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    File file = resultCode == Activity.RESULT_OK ? TestApp.writePicture(path) : new File(path);
+    shadowOf(edit).receiveResult(camera, resultCode, null);
     idle();
     return file;
   }
@@ -216,6 +231,33 @@
     assertEquals("PNew Renamed", text(rows.getChildAt(0), R.id.surgeryRowPatientTextView));
   }
 
+  /** A tag typed and then cancelled is neither shown nor saved; the picture keeps its old tag. */
+  @Test
+  public void cancelledTagDialogKeepsTheStoredTag() throws Exception {
+    Activity home = TestApp.startHome();
+    Surgery s = surgery(new HospitalDAO(context).getAll(false).get(0).getId(), "Tag",
+        System.currentTimeMillis());
+    File stored = TestApp.writePicture(context.getExternalFilesDir(null) + "/stored.jpg");
+    new SurgeryPicsDAO(context).add(pic(s, stored.getAbsolutePath(), "before"));
+    EditSurgeryActivity edit = tapRow(openList(home).get());
+
+    HorizontalListView pics = (HorizontalListView) edit.findViewById(R.id.takeSurgeryPicsListview);
+    pics.performItemClick(pics.getChildAt(0), 0, 0);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((TextView) dialog.findViewById(R.id.tagAutoCompleteTextView)).setText("after");
+    // cancel() closes the dialog without either button, as the back key would. The typed tag must
+    // be dropped.
+    dialog.cancel();
+    idle();
+    assertEquals("before", text(pics.getChildAt(0), R.id.surgeryPicTagTextView));
+    shadowOf(edit).clickMenuItem(R.id.menu_submit);
+    assertTrue(edit.isFinishing());
+
+    List<SurgeryPics> saved = new SurgeryPicsDAO(context).getAll(s.getId());
+    assertEquals(1, saved.size());
+    assertEquals("before", saved.get(0).getPicTag());
+  }
+
   /** A picture, then a case sheet, each lands where taken; an emptied procedure adds no "". */
   @Test
   public void picturesAndCaseSheetAreStoredWithTheSurgery() throws Exception {
@@ -241,6 +283,29 @@
     assertEquals("PCam", pics.get(0).getPatientId());
     assertEquals(s.getProcedureFk(), saved.getProcedureFk());
     assertFalse(new ProcedureDAO(context).getAllAsString().contains(""));
+  }
+
+  /** A cancelled camera leaves nothing behind: no picture row and no case sheet on submit. */
+  @Test
+  public void cancelledCameraStoresNoPictureOrCaseSheet() throws Exception {
+    TestApp.installCameraAndScanner();
+    Activity home = TestApp.startHome();
+    Surgery s = surgery(new HospitalDAO(context).getAll(false).get(0).getId(), "Shy",
+        System.currentTimeMillis());
+    EditSurgeryActivity edit = tapRow(openList(home).get());
+    HorizontalListView strip = (HorizontalListView) edit.findViewById(R.id.takeSurgeryPicsListview);
+
+    // Both cameras are answered with RESULT_CANCELED, so neither offered path may be stored.
+    answerCamera(edit, R.id.takeSurgeryPicsImageButton, Activity.RESULT_CANCELED);
+    File caseSheet = answerCamera(edit, R.id.takeCaseSheetPicImageButton, Activity.RESULT_CANCELED);
+    assertEquals(0, strip.getChildCount());
+    shadowOf(edit).clickMenuItem(R.id.menu_submit);
+    assertTrue(edit.isFinishing());
+
+    Surgery saved = new SurgeryDAO(context).getLast();
+    assertEquals(s.getId(), saved.getId());
+    assertFalse(caseSheet.getAbsolutePath().equals(saved.getCaseSheetLoc()));
+    assertTrue(new SurgeryPicsDAO(context).getAll(s.getId()).isEmpty());
   }
 
   /** Changes made before the camera stay when the screen is back; a new picture stays through a rotation. */
@@ -296,6 +361,35 @@
         || pics.get(1).getPicLoc().equals(picture.getAbsolutePath()));
   }
 
+  /** Closing the edit screen without submit stores none of its changes, nor the picture taken. */
+  @Test
+  public void leavingWithoutSubmitKeepsTheStoredSurgery() throws Exception {
+    TestApp.installCameraAndScanner();
+    Activity home = TestApp.startHome();
+    Surgery s = surgery(new HospitalDAO(context).getAll(false).get(0).getId(), "Stay",
+        System.currentTimeMillis());
+    ListSurgeryActivity list = openList(home).get();
+    ((ListView) list.findViewById(R.id.listView)).getChildAt(0).performClick();
+    // A controller is kept so the screen can be closed; the queued query runs on the test thread.
+    ActivityController<EditSurgeryActivity> ec = Robolectric.buildActivity(
+        EditSurgeryActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    background.remove(0).run();
+    idle();
+
+    ((EditText) ec.get().findViewById(R.id.patientNameEditText)).setText("Changed");
+    ((EditText) ec.get().findViewById(R.id.amountEditText)).setText("900");
+    ((EditText) ec.get().findViewById(R.id.procudureAutoCompleteTextView)).setText("Biopsy");
+    takePicture(ec.get(), R.id.takeSurgeryPicsImageButton);
+    // The screen is closed as the system would close it, with no tap on submit.
+    ec.pause().stop().destroy();
+
+    Surgery kept = new SurgeryDAO(context).getLast();
+    assertEquals(s.getId(), kept.getId());
+    assertEquals("Stay", kept.getPatientName());
+    assertEquals(s.getProcedureFk(), kept.getProcedureFk());
+    assertTrue(new SurgeryPicsDAO(context).getAll(s.getId()).isEmpty());
+  }
+
   /** Expired trial: the edit screen says so; delete asks, "No" keeps, "Yes" removes. */
   @Test
   public void deleteAfterConfirmation() throws Exception {
@@ -325,6 +419,26 @@
     // The list, brought back, must reload and show no rows.
     lc.pause().stop().restart().start().resume();
     assertEquals(0, ((ListView) lc.get().findViewById(R.id.listView)).getCount());
+  }
+
+  /** A delete dialog closed without a button keeps the surgery, the open screen and its row. */
+  @Test
+  public void cancelledDeleteDialogKeepsTheSurgery() throws Exception {
+    Activity home = TestApp.startHome();
+    Surgery s = surgery(new HospitalDAO(context).getAll(false).get(0).getId(), "Kept",
+        System.currentTimeMillis());
+    ActivityController<ListSurgeryActivity> lc = openList(home);
+    EditSurgeryActivity edit = tapRow(lc.get());
+
+    shadowOf(edit).clickMenuItem(R.id.menu_delete);
+    // cancel() closes the dialog without either button, as the back key would.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    idle();
+    assertEquals(s.getId(), new SurgeryDAO(context).getLast().getId());
+    assertFalse(edit.isFinishing());
+    // The list, brought back, still shows the one row.
+    lc.pause().stop().restart().start().resume();
+    assertEquals(1, ((ListView) lc.get().findViewById(R.id.listView)).getCount());
   }
 
   /** getLast: hospital (none/"all" = every one), month [1st, next 1st), limit; update keeps the id. */
